The image disk cache is bounded only by how many files it holds and by their age, never by how much space they take. Fifty large photos stay untouched while a hundred thumbnails get trimmed, so on devices with little free storage the cache can still grow by many megabytes. Callers should be able to give maintainCacheFile a byte limit. When the cache goes over it, the oldest images should be removed until it is comfortably below the limit. Callers that pass no limit must see exactly today's behaviour.

Today maintainCacheFile(String cacheDir) applies two rules. If the directory holds more than MAX_FILE_NUM (50) entries, it sorts them oldest first with CompratorByLastModified and deletes all but the 25 newest. Otherwise it looks at the oldest fifth of the files and deletes those whose lastModified is more than DEFAULT_CACHE_TIME (one day) ago. Both rules work on counts and timestamps. Neither ever looks at a file's length, so the space the cache takes on storage is bounded only indirectly, through the assumption that images are small.

That assumption is the weak spot. saveByte2SDCard writes whatever bytes it receives. The memory cache probably stores full downloaded images as well as re-encoded bitmaps, since it calls the save method both with a raw buffer and with Utils.bitmap2Bytes(image). A directory of 40 images of 2 MB each is 80 MB, and the count rule never fires because 40 is not above 50. The age rule removes at most 40/5 = 8 of them, and only once they are a day old. On a phone where the app's storage shares space with everything else, that is the kind of growth the method's own title promises to prevent: 维护文件缓存保证磁盘缓存不会无限增大.

I want an optional byte limit, passed by the caller, checked after the existing rules have run. The natural place for the parameter is maintainCacheFile itself. The memory cache already calls that method at the point where it decides the disk cache needs attention. So I give maintainCacheFile a second parameter, long maxCacheSize, and the one-argument form becomes a thin call with 0. Zero or any negative value means "no limit", so the one-argument path runs exactly the same count and age logic as now and then skips the size step. The existing call with just rootDir compiles unchanged and behaves identically.

I considered a fixed byte constant next to MAX_FILE_NUM and DEFAULT_CACHE_TIME, applied unconditionally. That would change behaviour for every current caller with a number I have no basis for choosing. How much disk an image cache may use depends on the app and the device, so it belongs with the caller. A constant would also be the third hard-coded policy in the method, and the class already shows how awkward those are: the 25 in the count rule is a bare literal next to the named MAX_FILE_NUM.

I also considered folding the size check into the existing if/else. The two branches already use different policies, and a size overrun can occur in either branch. A 60-file directory may still be too big after trimming to 25, and a 20-file directory may be too big with nothing old enough to age out. Running the size rule as a separate step after the if/else, still inside the same try, keeps the existing branches byte for byte as they are. It also means the size rule sees what the earlier rules left behind. It has to list the directory again rather than reuse the files array, because that array still holds the File objects that were just deleted.

The size step goes in its own private method, trimCacheBySize(File dir, long maxCacheSize). It lists the directory and sums length() of the regular files only. The cache stores images as direct children named by encodeByBase64, so a subdirectory is not a cache entry, and I leave it alone as neither counted nor deleted. If the total is at or below the limit it returns at once. So in the common case the cost is one listing and one length call per file, and nothing is sorted.

When the total is over the limit, I sort with the same CompratorByLastModified, so "oldest" means the same thing in every rule. Then I delete from index 0 upward until the total drops to the target. For the target I mirror what the count rule already does: it lets the directory reach past 50 and then cuts back to 25, roughly half. Trimming only down to the limit itself would mean that the next saved image pushes the total over again, and every later maintenance call re-lists, re-sorts and deletes one file. Cutting to half of maxCacheSize gives the same slack as the count rule and keeps the policy consistent within the class.

Each deletion subtracts the file's length only if delete() returns true. The length is read before deleting, because afterwards length() returns 0. If a file cannot be removed, the loop carries on to the next-oldest file rather than counting bytes that are still on disk. The loop stops when the total is at or below the target or when the files run out. So a directory of undeletable files cannot loop forever, and the method simply returns with the cache still over the limit.

A worked example. The limit is 10,000,000 bytes and the directory holds 30 files of 500,000 bytes each, 15,000,000 in total, all younger than a day. Under the present lines, 30 is not above 50, so the else branch examines the 30/5 = 6 oldest files, finds none older than a day, and deletes nothing. The cache stays at 15,000,000 bytes. Under the new lines the same happens first, then the size step sees 15,000,000 > 10,000,000 and trims toward 5,000,000. It deletes the 20 oldest files, leaving 10 files and exactly 5,000,000 bytes, and stops because the total is no longer above the target.

A second example shows the rules stacking. There are 60 files of 300,000 bytes each, so 18,000,000 bytes, with the same 10,000,000 limit. The count rule fires first, as it does today: it deletes the 35 oldest and leaves 25 files, 7,500,000 bytes. The size step re-lists, finds 7,500,000 ≤ 10,000,000 and does nothing. Called through the one-argument form, only the first half of this happens, exactly as now.

There are edge cases. One very large file can exceed the target on its own. In that case the loop deletes everything older than it and then the file itself, so if it is the newest the directory ends up empty. That is correct, since such a file cannot be kept under the limit anyway. Files with equal lastModified keep whatever relative order Arrays.sort gives them, which does not matter, because any of them is equally a candidate. A listFiles() result of null, which is possible if the directory disappears between the check and the call, returns early without touching anything.

trimCacheBySize runs inside the existing try of maintainCacheFile, and only after the Utils.isSDCardEnable() and directory-existence checks have passed. It needs no storage check of its own, and any unexpected exception lands in the same catch that prints the stack trace. No new imports are needed: File, Arrays and the comparator are already in use. The class header comment says maintainCacheFile trims "by count and age". That becomes incomplete, so I extend it to mention the optional size limit. The comparator's comment about trimming loops deleting from index 0 upward stays true, and now covers the new loop too.

A test should pin down the following. The one-argument call leaves a directory over any size untouched when count and age do not apply. With a limit, a directory over the limit ends at or below half the limit, and the remaining files are the newest ones. A directory under the limit is left intact. Subdirectories are neither counted nor removed. Zero and negative limits behave like the one-argument call. Setting lastModified explicitly on temporary files makes the ordering deterministic.

@@ -3,7 +3,8 @@
  * Base64-encoding the image key and adding ".jpg" through encodeByBase64, so load, save, path
  * lookup and removal all map one key to the same file. Most file operations run only while
  * Utils.isSDCardEnable() reports storage available. maintainCacheFile trims the directory by count
- * and age, using the oldest-first comparator. The size helpers walk directories to total bytes and
+ * and age, and optionally by a caller-given total byte size, using the oldest-first comparator.
+ * The size helpers walk directories to total bytes and
  * format the result for display.
  */
 package com.cn.elrefen.chinaconstruction.net.imageCache;
@@ -161,6 +162,20 @@
 	 * @return void 返回类型
 	 */
 	public static void maintainCacheFile(String cacheDir) {
+		// No byte limit: only the count and age rules below apply.
+		maintainCacheFile(cacheDir, 0);
+	}
+
+	/**
+	 * @Title: maintainCacheFile
+	 * @Description: Applies the count and age rules of maintainCacheFile(String) and then, when
+	 *               maxCacheSize is positive and the files in cacheDir total more than it,
+	 *               deletes the oldest files until they total no more than half of maxCacheSize.
+	 * @param cacheDir
+	 * @param maxCacheSize limit in bytes; 0 or less means no size limit
+	 * @return void 返回类型
+	 */
+	public static void maintainCacheFile(String cacheDir, long maxCacheSize) {
 		if (Utils.isSDCardEnable()) {
 			try {
 				File f = new File(cacheDir);
@@ -193,6 +208,11 @@
 
 				}
 
+				// The size rule runs last, on whatever the count and age rules left behind.
+				if (maxCacheSize > 0) {
+					trimCacheBySize(f, maxCacheSize);
+				}
+
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -227,6 +247,43 @@
 
 	}
 	
+	/**
+	 * Deletes the oldest regular files in dir while their total length exceeds half of
+	 * maxCacheSize, but only when that total is above maxCacheSize to begin with. Like the count
+	 * rule (more than 50 cut back to 25), this leaves room so the next saves do not immediately
+	 * trigger another trim. Subdirectories are neither counted nor deleted.
+	 */
+	private static void trimCacheBySize(File dir, long maxCacheSize) {
+		// Listed again because the count and age rules may have just deleted files.
+		File[] files = dir.listFiles();
+		if (files == null || files.length == 0) {
+			return;
+		}
+
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				total += file.length();
+			}
+		}
+		if (total <= maxCacheSize) {
+			return;
+		}
+
+		Arrays.sort(files, new CompratorByLastModified());
+		long target = maxCacheSize / 2;
+		for (int i = 0; i < files.length && total > target; i++) {
+			if (!files[i].isFile()) {
+				continue;
+			}
+			// Read the length first; a deleted file reports 0.
+			long len = files[i].length();
+			if (files[i].delete()) {
+				total -= len;
+			}
+		}
+	}
+
 	public  static void clearFiles(String cacheDir){
 		
 		if(cacheDir==null||cacheDir.length()==0){
